The disk tests cannot tell whether the FAT chain is actually followed. The only file on the test image sits in clusters 2 and 3, which are next to each other. Code that ignores the FAT and reads clusters one after another would still pass, even though the comment claims the test checks the chain. I want coverage for a file whose clusters are not contiguous, both when reading through its mapped addresses and when writing through them and saving to the disk file. The image that other tests already build on must stay exactly as it is.

Today `makeImage` builds a formatted 720 KB image. It has a boot sector and two copies of the FAT, at offsets 512 and 2048. The root directory starts at sector 7 and holds a single entry, HELLO.TXT, with start cluster 2 and size 1500. In the FAT, cluster 2 points to 3 and cluster 3 ends the chain. The first test asserts that `file.mapAddress(1024 + 5)` equals `CLUSTER_2 + 1024 + 5`, with a comment saying the second cluster follows the chain. Because cluster 3 sits directly after cluster 2, a mapping that simply added the offset to the start of the first cluster gives the same value. With `CLUSTER_2` at 14 * 512 = 7168, both the honest and the naive mapping return 8197. So the assertion pins down nothing about the FAT.

The gap is in the data, not in the assertion. I need an image where the next cluster in the chain is not the next cluster on disk. I do not want to change `makeImage` itself. The system test builds its machine from `MSXDiskTest.makeImage()`, and it probably depends on there being exactly one file with exactly these contents. I also do not want to weaken the existing test's `assertEquals(1, files.size())`. So I will add a second builder that starts from `makeImage` and layers a second file on top. The original image stays byte for byte identical.

The second file is DATA.BIN, 1100 bytes, placed in directory slot 1 at 7 * 512 + 32, with start cluster 4. Its chain runs 4 → 6, with cluster 5 free. In FAT12, clusters 4 and 5 share bytes 6, 7 and 8 of the FAT, and clusters 6 and 7 share bytes 9, 10 and 11. I derive the bytes as follows. Cluster 4 = 0x006 gives byte 6 = 0x06 and the low nibble of byte 7 = 0. Cluster 5 = 0 gives the rest of byte 7 = 0 and byte 8 = 0. Cluster 6 = 0xFFF gives byte 9 = 0xFF and the low nibble of byte 10 = 0xF. Cluster 7 = 0 makes the high nibble of byte 10 zero. That yields 06 00 00 FF 0F at FAT offset 6, written into both copies with the same loop shape `makeImage` already uses. The bytes before offset 6 are untouched, so HELLO.TXT keeps its chain. The size 1100 is 0x44C, so the size bytes are 0x4C and 0x04.

Cluster 5 has to be filled with something that the file's own bytes usually are not, so a wrong read shows up. I fill it with 0xEE and give DATA.BIN the pattern 0xFF - (i & 0xFF), the reverse of HELLO.TXT's pattern. Take offset 1024 of DATA.BIN as an example. Cluster 4 starts at 7168 + 2048 = 9216. A contiguous mapping would land at 10240, inside cluster 5, and read 0xEE. The chain leads to 11264, the start of cluster 6, where the file's byte is 0xFF. The last byte, offset 1099, must map to cluster 6 plus 75 and hold 0xFF - 75. Checking every 13th byte across the file also covers the tail in cluster 6. The pattern happens to equal 0xEE only at a few offsets such as 1041, so a stray read still fails at most sampled points. A small `cluster(n)` helper, computing `CLUSTER_2 + (n - 2) * 1024`, keeps these addresses readable instead of repeating the arithmetic.

With two files, relying on the order `listFiles` returns is an inference I would rather not bake in. It probably follows directory order, but looking the file up by its lowercased name is just as short and does not depend on that. A small finder over the list does this. It fails with an exception if the name is missing, which is acceptable in a test.

Reading is only half of it. `writeFilesystem` takes absolute disk addresses, so a write through a fragmented file's mapped address must reach cluster 6 in the saved file. A second new test writes the fragmented image to a temporary `.dsk` file and opens it through the file constructor. It looks up DATA.BIN through `MemoryFAT` on `getRom()`, writes 0x5A at the mapped address of offset 1024, ejects, and compares the file on disk with the expected bytes, where `cluster(6)` is changed to 0x5A. That mirrors the existing write test, which shows that `eject` is what flushes changes.

Both write tests need the same conversion of an int image to bytes followed by `Files.write`. Rather than duplicate that loop, I move it into a helper that writes the image and returns the bytes. The existing test keeps every assertion and gets exactly the same byte array as before, since the image length is `DISK_SIZE` either way.

One thing still has to be checked. I assume `getRom()` on a disk opened from a file exposes the loaded image just as it does for the int-array constructor. That seems probable because both end up backing `readFilesystem`. I also keep the existing comment about the chain, since it is still true for HELLO.TXT. The new test is the one that actually proves the chain is followed.

In the end the tests pin down four things: the count of two files on the fragmented image, DATA.BIN's size, its mapped addresses on both sides of the jump from cluster 4 to cluster 6, and its content. On the write path they pin down the persisted byte in cluster 6. Nothing in the existing tests is loosened, and `makeImage` keeps returning exactly what it returns today.

@@ -21,6 +21,15 @@
 	 */
 	static final int CLUSTER_2 = 14 * 512;
 	static final int FILE_SIZE = 1500;
+	/**
+	 * Size of DATA.BIN in the fragmented image; it spans clusters 4 and 6.
+	 */
+	static final int FRAGMENTED_SIZE = 1100;
+
+	// Address of the first byte of cluster n; clusters are 1024 bytes
+	static int cluster(int n) {
+		return CLUSTER_2 + (n - 2) * 1024;
+	}
 
 	/**
 	 * A formatted 720 KB disk with the file HELLO.TXT of FILE_SIZE bytes in clusters 2 and 3; byte i
@@ -46,6 +55,42 @@
 		return image;
 	}
 
+	/**
+	 * The image of makeImage with a second file, DATA.BIN of FRAGMENTED_SIZE bytes, whose chain goes
+	 * from cluster 4 to cluster 6 and skips cluster 5, which holds unrelated bytes; byte i of the file
+	 * is 0xFF - (i & 0xFF).
+	 */
+	public static int[] makeFragmentedImage() {
+		final int[] image = makeImage();
+		// Both FATs: cluster 4 -> 6, cluster 5 free, cluster 6 -> end of chain
+		for (int fat = 512; fat < 7 * 512; fat += 3 * 512)
+			System.arraycopy(new int[] {0x06, 0x00, 0x00, 0xFF, 0x0F}, 0, image, fat + 6, 5);
+		final int entry = 7 * 512 + 32;
+		for (int i = 0; i < 11; i++)
+			image[entry + i] = "DATA    BIN".charAt(i);
+		image[entry + 11] = 0x20;
+		image[entry + 26] = 4;
+		image[entry + 28] = FRAGMENTED_SIZE & 0xFF;
+		image[entry + 29] = FRAGMENTED_SIZE >> 8;
+		for (int i = 0; i < 1024; i++)
+			image[cluster(5) + i] = 0xEE;
+		for (int i = 0; i < FRAGMENTED_SIZE; i++)
+			image[cluster(i < 1024 ? 4 : 6) + i % 1024] = 0xFF - (i & 0xFF);
+		return image;
+	}
+
+	static byte[] writeImage(Path path, int[] image) throws Exception {
+		final byte[] bytes = new byte[image.length];
+		for (int i = 0; i < bytes.length; i++)
+			bytes[i] = (byte) image[i];
+		Files.write(path, bytes);
+		return bytes;
+	}
+
+	static File findFile(List<File> files, String name) {
+		return files.stream().filter(f -> f.getName().equals(name)).findFirst().get();
+	}
+
 	@Test
 	void filesOfTheImageAreFoundThroughItsFAT() throws Exception {
 		final MSXDisk disk = new MSXDisk(makeImage());
@@ -62,13 +107,24 @@
 	}
 
 	@Test
+	void aFragmentedFileFollowsItsChainPastAFreeCluster() throws Exception {
+		final MSXDisk disk = new MSXDisk(makeFragmentedImage());
+		final List<File> files = new MemoryFAT(12, disk.getRom()).listFiles();
+		assertEquals(2, files.size());
+		final File file = findFile(files, "data.bin");
+		assertEquals(FRAGMENTED_SIZE, file.getSize());
+		assertEquals(cluster(4) + 1023, file.mapAddress(1023));
+		// Cluster 5 is not part of the chain
+		assertEquals(cluster(6), file.mapAddress(1024));
+		assertEquals(cluster(6) + 75, file.mapAddress(FRAGMENTED_SIZE - 1));
+		for (int i = 0; i < FRAGMENTED_SIZE; i += 13)
+			assertEquals(0xFF - (i & 0xFF), disk.readFilesystem(file.mapAddress(i)));
+	}
+
+	@Test
 	void aDiskReportsItsChangeOnceAndSavesWritesToItsFile(@TempDir Path dir) throws Exception {
 		final Path path = dir.resolve("disk.dsk");
-		final byte[] bytes = new byte[DISK_SIZE];
-		final int[] image = makeImage();
-		for (int i = 0; i < bytes.length; i++)
-			bytes[i] = (byte) image[i];
-		Files.write(path, bytes);
+		final byte[] bytes = writeImage(path, makeImage());
 
 		final MSXDisk disk = new MSXDisk(path.toFile());
 		assertEquals(dir.toFile().getAbsoluteFile(), disk.getMSX2parent());
@@ -81,4 +137,16 @@
 		bytes[CLUSTER_2] = (byte) 0xAB;
 		assertArrayEquals(bytes, Files.readAllBytes(path));
 	}
+
+	@Test
+	void writesThroughAFragmentedFileLandInItsChainedCluster(@TempDir Path dir) throws Exception {
+		final Path path = dir.resolve("fragmented.dsk");
+		final byte[] bytes = writeImage(path, makeFragmentedImage());
+		final MSXDisk disk = new MSXDisk(path.toFile());
+		final File file = findFile(new MemoryFAT(12, disk.getRom()).listFiles(), "data.bin");
+		disk.writeFilesystem(file.mapAddress(1024), 0x5A);
+		disk.eject();
+		bytes[cluster(6)] = 0x5A;
+		assertArrayEquals(bytes, Files.readAllBytes(path));
+	}
 }
